Once a filter or downloaded item has an amount in the work adjustment panel, the user cannot take it off again. The slider only writes another amount, so even at zero the entry stays applied. The panel's view model should let the screen remove whichever adjustment is selected, and also clear every adjustment at once. A removed filter stays selected and shows the amount it has when it is not applied. A removed item is deselected, and returning to its category must not bring it back. Selecting and changing amounts should work as they do today.

The panel can put an adjustment into the applied list, but it offers no way to take one out. In `changeAmount`, a filter that already has an entry gets that entry replaced in a copy of the list. For an item, `current.map` swaps the matching `ItemAdjustmentAmount` for one with the new amount and keeps everything else. Neither path makes the list shorter.

Dragging the slider to zero is therefore not the same as removal. Take an applied list of [Brightness 0.5, Contrast 0.7] with Contrast selected. An amount of 0 finds index 1 and gives [Brightness 0.5, Contrast 0], so Contrast is still applied. Whether a zero Contrast looks neutral depends on the filter, and the list still carries an entry that the user wants gone. Items have the same problem, because an item at 0.8 moved to 0 remains as an `ItemAdjustmentAmount` with amount 0.

I could treat an amount of 0 as removal inside `changeAmount`, but that changes what a legitimate slider value means. An item would also lose its entry in the middle of a drag, and the comment in that branch says that an item without an entry leaves the list unchanged. Dragging back up would then move the shown amount without applying anything. An explicit operation avoids this, so I add two public functions, `removeSelected` and `removeAll`. `AdjustmentFragment` already obtains this view model through `activityViewModels`, so it can call them directly. The set of actions handled by `onAction` can stay as it is.

Removal has to agree with lookup about which entry belongs to a target. Today that rule is written out separately in each place: filters compare runtime classes, and items compare ids. Another copy for removal could drift from the others, so I put the rule in `isEntryOf` and use it in `changeAmount`, in `applyLoadState` and in `removeSelected`. The type checks around the lookups remain, because the code there still needs the concrete entry type. The comparisons themselves are the same, so selecting and sliding give the results they give now.

`removeSelected` drops every matching entry, whereas `changeAmount` replaces only the first match for a filter. I want that difference. If a list ever held two Contrast entries, removing just the first would leave Contrast applied through the second, while the slider claimed it was not applied.

After a filter is removed, it makes sense to keep it selected. The lookup in `applyLoadState` already defines what an unapplied filter shows: 0.5 if `hasAmount()` is true, otherwise 0. I move that expression into `defaultAmount` so that both paths use it. With [Brightness 0.5, Contrast 0.7] and Contrast selected, `removeSelected` leaves [Brightness 0.5] and sets the shown amount to 0.5. If the user then moves the slider to 0.6, `changeAmount` finds no Contrast entry and Contrast is applied again at 0.6.

An item cannot be handled the same way. Its entry is created when its default amount is fetched after selection, as the comment in `applyLoadState` describes, and `changeAmount` only updates an entry that exists. Leaving a removed item selected would show a slider with no effect on the list. I therefore pass null to `applyLoadState`, which deselects the item and hides the slider. Tapping the item again goes through the normal selection path and applies it with its default amount.

That same fetch creates a timing case. If the user removes an item while its default amount is still loading, the list has no entry to drop yet, and the fetch would add one a moment later. Going through `applyLoadState(null)` cancels the pending fetch, so the item does not reappear. `removeAll` uses the same `showRemoved` step and is covered as well.

The remembered targets also have to change. `stateCache` keeps the last target for each category id, so a removed item left there would be selected again when its category is reopened, and that selection would fetch and apply it. `forgetItems` drops such entries by the item's own id instead of the current category's id. The selected target can still belong to the previous category while a new one is loading, and an item might be remembered under more than one category.

The basic and special lists are an exception. `selectItem` requires a remembered target for each of them, so `forgetItems` leaves the entries under `BasisMarker` and `SpecialId` alone. Those lists probably only ever remember filters, which are not forgotten in any case, but an unconditional removal would risk an exception later. Remembered filters can stay because showing a filter does not apply it.

With nothing selected, `removeSelected` returns without touching anything, while `removeAll` still empties the list. With a filter selected that was never applied, `removeSelected` produces an equal list and sets the amount that is already shown. One thing still has to be checked in the screen: if its slider reports a value when it is moved by code, putting it back to 0.5 could reach `changeAmount` and apply the filter again. The screen should forward only changes made by the user.

Tests should pin down both examples: Contrast removed from the two-filter list with 0.5 shown, and an item at 0.8 removed with no target left and the slider hidden. Another test should hold back the default amount, remove the item, release the amount and check that the list stays empty. A further one should reopen a category after its item is removed and expect no target. For `removeAll`, I would mix filters and items, check that the list is empty, and then open the basic and special lists to show that both still have a target.

@@ -3,9 +3,9 @@
  * list, or a category paged from the database), then a filter or item in it, then sets its amount
  * with a slider. selectItem switches category and, for a paged one, restores a target once the
  * first page arrives. applyLoadState makes a target current and finds its amount, and changeAmount
- * writes slider values back. Applied amounts live in selectedItems, while stateCache remembers the
- * last target for each category id. Screen events come in through onAction, which is bound into
- * the state.
+ * writes slider values back. removeSelected and removeAll take applied amounts out again. Applied
+ * amounts live in selectedItems, while stateCache remembers the last target for each category id.
+ * Screen events come in through onAction, which is bound into the state.
  */
 package com.mellarel.cococam.presentation.work
 
@@ -160,7 +160,7 @@
                 // Matching is by runtime class, not amount. E.g. with [Brightness 0.5, Contrast
                 // 0.2] applied and Contrast selected, amount 0.7 replaces entry 1 and gives
                 // [Brightness 0.5, Contrast 0.7].
-                val index = current.indexOfFirst { it is Adjustment && it.action::class.java == target.model::class.java }
+                val index = current.indexOfFirst { isEntryOf(it, target) }
                 selectedItems.value = if (index >= 0) {
                     current.toMutableList().also { it[index] = entry }
                 } else {
@@ -172,7 +172,7 @@
                 // An item that has no entry yet leaves the list unchanged, but the amount below
                 // still reaches the state.
                 selectedItems.value = current.map {
-                    if (it is ItemAdjustmentAmount && it.item.id == target.item.id) ItemAdjustmentAmount(it.item, amount) else it
+                    if (it is ItemAdjustmentAmount && isEntryOf(it, target)) ItemAdjustmentAmount(it.item, amount) else it
                 }
             }
 
@@ -180,6 +180,60 @@
         }
         state.update { it.copy(amount = amount) }
     }
+
+    /**
+     * Takes the selected filter or item out of the applied list. A filter stays selected and shows
+     * its default amount. An item is deselected, because only selecting it gives it an entry.
+     * Nothing changes while nothing is selected.
+     */
+    fun removeSelected() {
+        val target = state.value.state ?: return
+        val current = selectedItems.value ?: emptyList()
+        selectedItems.value = current.filterNot { isEntryOf(it, target) }
+        if (target is ItemAdjustment) {
+            forgetItems { it.item.id == target.item.id }
+        }
+        showRemoved(target)
+    }
+
+    /** Empties the applied list and treats the selected target as removeSelected does. */
+    fun removeAll() {
+        selectedItems.value = emptyList()
+        forgetItems { true }
+        showRemoved(state.value.state)
+    }
+
+    private fun showRemoved(target: AdjustmentTarget?) {
+        when (target) {
+            is FilterTarget -> state.update { it.copy(amount = defaultAmount(target.model)) }
+            // This also cancels a pending default-amount fetch, which would add the item back.
+            is ItemAdjustment -> applyLoadState(null)
+            else -> return
+        }
+    }
+
+    /**
+     * Drops matching items from stateCache, so that reopening their category does not apply them
+     * again. The basic and special lists keep their entries, because selectItem requires them.
+     */
+    private fun forgetItems(predicate: (ItemAdjustment) -> Boolean) {
+        stateCache.removeIf { id, cached ->
+            id != BasisMarker.INSTANCE.id && id != SpecialId.INSTANCE.id &&
+                cached is ItemAdjustment && predicate(cached)
+        }
+    }
+
+    /** Whether entry holds the applied amount of target: the same filter type or the same item id. */
+    private fun isEntryOf(entry: Any, target: AdjustmentTarget?): Boolean {
+        return when (target) {
+            is FilterTarget -> entry is Adjustment && entry.action::class.java == target.model::class.java
+            is ItemAdjustment -> entry is ItemAdjustmentAmount && entry.item.id == target.item.id
+            else -> false
+        }
+    }
+
+    /** The amount shown for a filter that is not applied: 0.5 for filters with an amount, else 0. */
+    private fun defaultAmount(filter: FilterModel): Float = if (filter.hasAmount()) 0.5f else 0f
 
     /**
      * Choosing the current item again without a modelState is a no-op, so re-tapping a category
@@ -272,11 +326,10 @@
                 // Get current amount
                 val cachedItem = currentItem
                     .filterIsInstance<Adjustment>()
-                    .firstOrNull { it.action::class.java == filter::class.java }
+                    .firstOrNull { isEntryOf(it, modelState) }
                 // Uses the applied amount of the same filter type if present. Otherwise it uses
-                // 0.5 for filters with an amount and 0 for the rest; e.g. a first visit to
-                // Brightness shows 0.5.
-                val amount = cachedItem?.action?.amount ?: if (filter.hasAmount()) 0.5f else 0f
+                // the default amount; e.g. a first visit to Brightness shows 0.5.
+                val amount = cachedItem?.action?.amount ?: defaultAmount(filter)
 
                 state.update {
                     it.copy(
@@ -295,7 +348,7 @@
                 // Get current amount
                 val cachedItem = currentItem
                     .filterIsInstance<ItemAdjustmentAmount>()
-                    .firstOrNull { it.item.id == id }
+                    .firstOrNull { isEntryOf(it, modelState) }
 
                 // On a miss the default amount is fetched and appended to _items, so the next call
                 // finds it. Until then the previous amount stays shown; the slider shows with the
